A provisão configuration can be read through the model but not properly built or changed there. Only its id and entidade can be set, so code that needs to register a new exercício cannot give it an exercício, a tipo or a period, and a fresh instance hands back null for its cargos and verbas. Make it possible to start a complete configuration and adjust it later. Starting one without entidade, exercício or tipo must be refused, and so must a period with only one competência. Loaded configurations and instances created the present way must behave as they do now.

The model describes itself as holding the configuration for one exercício of an entidade, but it lets code set only the id and the entidade. The header comment says so outright. The exercício, the tipo and both competências can be filled only by Hibernate when it loads a row. Any feature that wants to open a new exercício, or correct the period of an existing one, has to bypass the model, probably with direct SQL or reflection.

The state of a fresh instance shows the gap. If I create one with new SrhProvisaoConfigExercicioModel() and call setEntidade, getExercicio returns null, getTipoConfiguracao returns null, and there is no way to fix either from outside. The collections are null as well, because nothing assigns them. The accounting remittance code loops directly over getListVerbas and getListVerbaNaoCalcular, so handing it such an instance ends in a NullPointerException before the first verba is considered.

I want creation to be one explicit step that cannot leave out what identifies a configuration. A constructor taking the entidade, the exercício and the tipo does that, and it refuses a null in any of the three with an IllegalArgumentException. It also gives the three collections empty, mutable instances. With an entidade, 2024 and some tipo, getExercicio returns 2024, getListVerbas returns a list of size zero, and a loop over it simply does nothing. With an entidade, null and the same tipo, the constructor throws and no half-built object exists.

Declaring that constructor removes the implicit no-argument one, and Hibernate needs a no-argument constructor to instantiate the entity. Other code may also use it to carry just an id or an entidade. So I declare it explicitly, public and empty. It behaves exactly as the implicit one does, including leaving the collections null.

The obvious alternative for the collections is to initialise them at the field declarations, which would be shorter. I prefer not to, because it changes what every existing plain instance returns. Code that takes null as meaning not loaded would start to see an empty list, and merging an instance that carries only an id could be treated differently when its collections are empty instead of null. Hibernate replaces the fields on loading anyway, so the only instances that gain from the initialisation are new ones, and the new constructor covers those.

The period needs different treatment from the simple fields. The two competências only mean something as a pair, and two independent setters would let a caller move the start and forget the end. I therefore offer a single definirPeriodo that takes the initial and the final competência, checks both, and only then assigns. Calling it with January and null throws, and whatever period was there before stays, because the check runs before either field is touched. Calling it with January twice is accepted as a period of a single competência.

I leave the period out of the constructor on purpose. The join columns IDCOMPETENCIAINICIAL and IDCOMPETENCIAFINAL carry no not-null marking in the mapping, so rows without a period are possible as far as the model is concerned, and some tipos may well not use one. Forcing it at creation would invent a rule. A new configuration therefore starts with both competências null, and the class comment says to call definirPeriodo when there is a period.

The existing comment warns that nothing checks that the initial competência comes before the final one. That remains true. A proper check needs to know how SrhCompetenciaModel orders its values, and special competências such as a thirteenth salary may make that less simple than comparing month and year. I would rather keep the warning and repeat it on definirPeriodo than encode a guess. The rule that both ends are present needs no such knowledge, so it can live here.

For the tipo and the exercício I add plain setters in the same shape as the existing setters, and they accept null. Making them strict is tempting, given that the constructor is strict. But once a setter exists, frameworks that copy values into beans, such as Hibernate result transformers, will probably start using it instead of writing the field directly, and a null column in some projection would then raise an exception where today it passes quietly. Strictness belongs to the act of starting a configuration, not to every assignment. The setter for the tipo does carry a note that changing it leaves the cargos and verbas already attached as they are.

I do not add setters for the three collections. They are inverse sides mapped by provisaoConfig, so assigning a whole list would look like a change and write nothing. A child row joins a configuration through its own reference. Adding helper methods that attach a verba and set its back reference would be nicer, but that depends on what the child classes offer, which still has to be checked. The order I document is therefore to save the configuration first and then the cargos and verbas that point to it. The empty collections are mutable, so a caller can still keep the in-memory view in step through the getters.

One edge follows from that. The cargos are a Set, and the comment already explains that rows equal under the cargo class's equals and hashCode collapse. Until now that concerned loaded rows, which have ids. With a new configuration a caller may add cargos that are not saved yet, and if equality there is based on the id, two unsaved cargos would count as one. I extend the comment to say so, since this is when it starts to matter.

Several comments become false or incomplete once this is in place. The header claims that only the id and the entidade have setters, and that the getters expose the collections as loaded. It has to describe the new constructor, the added setters and the period. The class comment gains the order of steps for creating a configuration, which is the part a newcomer is most likely to get wrong.

A test should pin down the constructor's three refusals one at a time, the three empty collections after a valid creation, and the null collections after the no-argument constructor. For the period it should set two distinct competências and read each back through its own getter, because both parameters share a type and a swap would compile. It should then call definirPeriodo with each end missing in turn and confirm that the earlier pair survives. A persistence test that saves a new configuration and reloads it in a fresh session is also worth having, to confirm that the tipo, the exercício and the period arrive in the row.

@@ -2,8 +2,11 @@
  * Holds a provisão configuration for one exercício of an entidade: its type, its starting and
  * ending competências, the cargos it covers, the verbas it uses and the verbas it excludes. The
  * three collections are inverse sides, each mapped by a provisaoConfig field on its child class,
- * so their contents follow the children's foreign keys. Getters expose them as loaded. Only the id
- * and the entidade have setters.
+ * so their contents follow the children's foreign keys. Getters expose them as loaded, or as empty
+ * mutable collections on a configuration started with the three-argument constructor. The id, the
+ * entidade, the tipo and the exercício have plain setters, and the two competências change together
+ * through definirPeriodo. The collections have no setter, because a child row joins a configuration
+ * through its own provisaoConfig and not through the collection.
  */
 package es.solbetra.model;
 
@@ -11,6 +14,8 @@
 import es.solbetra.types.TipoConfiguracaoProvisaoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,10 @@
 
 /**
  * The persistent class for the SRH_PROVISAOCONFIGEXERCICIO database table.
+ *
+ * <p>To create a configuration, use the constructor that takes the entidade, the exercício and the
+ * tipo, call definirPeriodo when the configuration has a period, save it, and then save the cargos
+ * and verbas that point to it.
  */
 @Entity
 @Table(name = "SRH_PROVISAOCONFIGEXERCICIO")
@@ -42,7 +51,8 @@
 
 	/**
 	 * Because this is a Set, two cargo rows that are equal under
-	 * SrhProvisaoConfigExercicioCargoModel's equals and hashCode collapse into one element.
+	 * SrhProvisaoConfigExercicioCargoModel's equals and hashCode collapse into one element. If
+	 * those methods rely on the id, this also happens to cargos added here before they are saved.
 	 */
 	@OneToMany(mappedBy = "provisaoConfig")
 	private Set<SrhProvisaoConfigExercicioCargoModel> provisaoConfigCargos;
@@ -55,7 +65,8 @@
 
 	/**
 	 * These are lazy links on IDCOMPETENCIAFINAL and IDCOMPETENCIAINICIAL, and nothing here checks
-	 * that the initial competência comes before the final one.
+	 * that the initial competência comes before the final one. They change together through
+	 * definirPeriodo, and both are null on a configuration that has no period.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIAFINAL")
@@ -78,6 +89,31 @@
 
 	private Integer exercicio;
 
+	/**
+	 * Used by Hibernate to load a row, and enough for an instance that only carries an id or an
+	 * entidade. The collections stay null until Hibernate fills them.
+	 */
+	public SrhProvisaoConfigExercicioModel() {
+	}
+
+	/**
+	 * Starts a new configuration, with no period and with empty cargos and verbas.
+	 *
+	 * @throws IllegalArgumentException if the entidade, the exercício or the tipo is missing
+	 */
+	public SrhProvisaoConfigExercicioModel(EntidadeModel entidade, Integer exercicio,
+			TipoConfiguracaoProvisaoType tipoConfiguracao) {
+		if (entidade == null || exercicio == null || tipoConfiguracao == null) {
+			throw new IllegalArgumentException("A configuracao de provisao exige entidade, exercicio e tipo");
+		}
+		this.entidade = entidade;
+		this.exercicio = exercicio;
+		this.tipoConfiguracao = tipoConfiguracao;
+		this.provisaoConfigCargos = new HashSet<SrhProvisaoConfigExercicioCargoModel>();
+		this.listVerbaNaoCalcular = new ArrayList<SrhProvisaoVerbaNaoCalcularModel>();
+		this.listVerbas = new ArrayList<SrhProvisaoVerbaModel>();
+	}
+
 	public Set<SrhProvisaoConfigExercicioCargoModel> getProvisaoConfigCargos() {
 		return provisaoConfigCargos;
 	}
@@ -96,6 +132,21 @@
 
 	public SrhCompetenciaModel getCompetenciaInicial() {
 		return competenciaInicial;
+	}
+
+	/**
+	 * Sets both ends of the period at once, so that a new start is never left with an old end. The
+	 * same competência may serve as both ends. The order of the two is not checked.
+	 *
+	 * @throws IllegalArgumentException if either competência is missing; the period then stays as
+	 *         it was
+	 */
+	public void definirPeriodo(SrhCompetenciaModel competenciaInicial, SrhCompetenciaModel competenciaFinal) {
+		if (competenciaInicial == null || competenciaFinal == null) {
+			throw new IllegalArgumentException("O periodo da provisao exige competencia inicial e final");
+		}
+		this.competenciaInicial = competenciaInicial;
+		this.competenciaFinal = competenciaFinal;
 	}
 
 	public Integer getIdProvisaoConfigExercicio() {
@@ -118,7 +169,18 @@
 		return tipoConfiguracao;
 	}
 
+	/**
+	 * Changes only the tipo. The cargos and verbas already attached stay as they are.
+	 */
+	public void setTipoConfiguracao(TipoConfiguracaoProvisaoType tipoConfiguracao) {
+		this.tipoConfiguracao = tipoConfiguracao;
+	}
+
 	public Integer getExercicio() {
 		return exercicio;
 	}
+
+	public void setExercicio(Integer exercicio) {
+		this.exercicio = exercicio;
+	}
 }
